The arrancar mask procedure wipes out whatever a player is wearing on their head. When the resurrection type is Dragon, Volcanica, Murcielago or Brujeria, the mask is written straight into the head armour slot and the old helmet is lost for good, even enchanted gear. Players should get their previous head item back, in their inventory or dropped at their feet if it is full. Re-running the procedure must not pile up copies of the same mask. Non-player entities can keep today's behaviour.

Each of the four branches starts with the same block. For a PlayerEntity it calls field_70460_b.set(3, ...) with a fresh mask stack. For any other LivingEntity it uses func_184201_a with EquipmentSlotType.HEAD. A ServerPlayerEntity then has its inventory marked dirty with func_70296_d. The comment inside the Dragon branch says plainly that the previous head item is replaced, not moved to the inventory. Whatever sat in index 3 is simply overwritten and is no longer referenced anywhere.

For players this is a real loss, not just an odd detail. The procedure is what hands out the resurrection gear, so it is likely to run while the player wears a normal helmet. A player in an enchanted helmet who triggers it loses that helmet without any warning.

The block is copied four times, differing only in the mask item. If I fixed the loss inside each copy, I would write the same few lines four times, and a later change could easily miss one copy. I will pull the block into one private static helper, equipMask, taking the entity and the mask stack. Each branch then shrinks to a single call with its own mask. The Volcanica and Murcielago branches already carry comments saying they have the same shape as the Dragon branch, and the helper makes that true by construction. The weapon hand-out and the advancement grant stay inline in each branch, because they differ by item and by ResourceLocation and are out of scope.

Inside the helper, the player path reads the stack at index 3 before overwriting it. Then it sets the mask and marks a server player's inventory dirty, as today. If the old stack is worth returning, it goes to ItemHandlerHelper.giveItemToPlayer. That is the call the file already uses for the weapon, and the existing comment notes it drops the stack in the world when the inventory cannot hold it. So a full inventory drops the old helmet instead of destroying it, with no extra code from me. After the set call the list no longer holds the old stack, so handing that same instance to the player is safe and needs no copy.

Two cases should not be returned. The first is an empty head slot. Giving an empty stack to the player would do nothing useful, so I check func_190926_b first. The second is a head slot that already holds the same mask item, which happens when the procedure runs twice for the same type. Returning it would duplicate the mask on every call. I compare the items with func_77973_b against the new mask's item and skip the return when they match.

A head slot holding a different resurrection mask is returned. Say the type was Dragon earlier and is now Volcanica. The player wearing the Dragon mask gets it back in the inventory when the Volcanica mask goes on. That follows the general rule that nothing worn is destroyed, and I prefer it to a special case that throws away one item family.

I considered the vanilla armour-swap behaviour as another option. In that approach the procedure would refuse to equip the mask when the head slot is occupied. That would change the procedure's main effect, since a player in a helmet would get no mask. The task asks only that the old item not be lost, so swapping and returning it is the smaller change in behaviour.

Non-player living entities keep going through func_184201_a with EquipmentSlotType.HEAD, and their previous head item is still replaced. They have no inventory to give it back into. Dropping it in the world would need calls this procedure does not use today, and the task limits the fix to players. The helper's comment says so, so nobody mistakes it for an oversight.

The dirty-marking moves from after the player/non-player split into the player branch. ServerPlayerEntity is a PlayerEntity, so the instanceof ServerPlayerEntity check could never be true on the non-player path. Moving it is equivalent. It still runs right after the direct list write, and before the old item is handed back.

Example one: a server player wears an iron helmet and the type is "Dragon". Today the head slot ends up holding the Dragon mask, the iron helmet is gone, the Glaurung weapon is given, and the dragon_weapon_skill advancement is completed. After the change, the head slot holds the Dragon mask, and the iron helmet goes into the main inventory, or onto the ground if the inventory is full. The Glaurung weapon and the advancement are unaffected. Inside the branch the mask goes on and the helmet comes back before the weapon is handed out, so a nearly full inventory fills with the helmet first. That is the same order in which things leave and enter the slot.

Example two: the same player runs the procedure again with type "Dragon". Today the head slot gets a fresh Dragon mask stack and another Glaurung is given. After the change the head slot still gets a fresh Dragon mask stack. The old one matches the new mask's item, so it is not returned and no extra mask appears. Another Glaurung is still given, as today. Repeated weapon hand-outs are a separate matter and I leave them alone.

Callers see no difference in signature. executeProcedure keeps its name and its Map dependency argument, and the test harness passes it as a method reference through run(ArrancarMaskProcedure::executeProcedure). The missing-entity handling at the top stays as it is. The type strings checked, the weapon items, the count of one and the advancement ids are all untouched. The header comment says the procedure "puts the mask in the head slot". I will extend that sentence to say a player's previous head item is handed back, so the summary stays accurate.

A test should pin three things down. With an iron helmet at armour index 3 and a matching type, the helmet must end up in the player's inventory and the mask at index 3. With the same mask already worn, the inventory must not gain a second mask. With an empty head slot, nothing extra may appear besides the weapon. The existing test class probably already builds a player with a capability set to each type. If so, these cases can follow its pattern for all four names, since they all go through the one helper.

@@ -2,8 +2,9 @@
  * Equips a resurrection mask and hands out the matching weapon according to the ressurection_type
  * string in the entity's player-variables capability. Four names are tested (Dragon, Volcanica,
  * Murcielago and Brujeria), and each branch runs the same three steps with its own items and
- * advancement. It puts the mask in the head slot, gives one weapon item to a player, and completes
- * a skill advancement for a server player. The type is re-read before each test, and since nothing
+ * advancement. It puts the mask in the head slot, handing a player's previous head item back to
+ * them, gives one weapon item to a player, and completes a skill advancement for a server player.
+ * The type is re-read before each test, and since nothing
  * here changes it, at most one branch runs per call; any other value does nothing.
  */
 package alrorix.deephantom.com.procedures;
@@ -46,22 +47,7 @@
 		// whatever that default holds.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type).equals("Dragon")) {
-			if (entity instanceof LivingEntity) {
-				// A player's armour list is written directly at index 3, its head slot, while
-				// other living entities go through the HEAD equipment slot. In both cases the
-				// previous head item is replaced, not moved to the inventory.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DragonMaskItem.helmet));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-							new ItemStack(DragonMaskItem.helmet));
-				}
-				// Only server-side players have their inventory marked as changed after the direct
-				// list write.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			equipMask(entity, new ItemStack(DragonMaskItem.helmet));
 			if (entity instanceof PlayerEntity) {
 				// The count is forced to one before handing over, and Forge's giveItemToPlayer
 				// drops the stack in the world if the inventory cannot hold it.
@@ -85,17 +71,7 @@
 		// Same steps as the Dragon branch, using the Volcanica mask, weapon and advancement.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type).equals("Volcanica")) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VolcanicaMaskItem.helmet));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-							new ItemStack(VolcanicaMaskItem.helmet));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			equipMask(entity, new ItemStack(VolcanicaMaskItem.helmet));
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(VolcanicaItem.block);
 				_setstack.func_190920_e((int) 1);
@@ -115,17 +91,7 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type)
 						.equals("Murcielago")) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MurcielagoMaskItem.helmet));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-							new ItemStack(MurcielagoMaskItem.helmet));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			equipMask(entity, new ItemStack(MurcielagoMaskItem.helmet));
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(MurcielagoItem.block);
 				_setstack.func_190920_e((int) 1);
@@ -144,17 +110,7 @@
 		// Brujeria branch, the last of the four, with no fallback for other type strings.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type).equals("Brujeria")) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(BrujeriaMaskItem.helmet));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-							new ItemStack(BrujeriaMaskItem.helmet));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			equipMask(entity, new ItemStack(BrujeriaMaskItem.helmet));
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BrujeriaItem.block);
 				_setstack.func_190920_e((int) 1);
@@ -171,4 +127,29 @@
 			}
 		}
 	}
+
+	// Puts the mask in the head slot. A player's armour list is written directly at index 3, its
+	// head slot, and whatever the player wore there before is handed back through Forge's
+	// giveItemToPlayer, which drops it in the world if the inventory cannot hold it. A head item of
+	// the same kind as the mask is not handed back, so repeating the procedure does not duplicate
+	// masks. Other living entities go through the HEAD equipment slot, and their previous head item
+	// is still replaced, not kept.
+	private static void equipMask(Entity entity, ItemStack mask) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, mask);
+				// Only server-side players have their inventory marked as changed after the direct
+				// list write.
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != mask.func_77973_b()) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+				}
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, mask);
+			}
+		}
+	}
 }
